The "new photos detected" banner in the live album can appear while the user is busy elsewhere on the screen, but nothing tells accessibility services to announce it. Screen reader users learn about new photos only if they happen to move focus onto the text. Both variants of the banner should be announced politely, without interrupting speech or taking focus. The two variants are also maintained as separate copies that have to be kept alike by hand, so their content should have a single definition. The look of both banners and the way screens use them must stay as they are.

newPhotosDetectedBanner and newPhotosDetectedBannerSecondary each build a Row with an information Icon and a Text that shows R.string.pblive_album_new_photos_detected. Neither Row, Icon nor Text carries a semantics modifier. The Icon has a null contentDescription, so the only thing a screen reader can find in the banner is the text. It finds that text only when the user moves accessibility focus onto it.

That is a poor fit for this particular message. The banner reports something that happened on its own, and it probably enters the screen while the user is looking through photos or using another control. A sighted user notices it straight away. A TalkBack user gets no signal, because nothing marks the text as content whose arrival is worth announcing. The platform has a concept for this, the live region, and Compose exposes it as the liveRegion semantics property.

The second problem is where such a property would have to go. The two banners are complete copies of each other, and the KDoc on newPhotosDetectedBannerSecondary says that a change to one must be repeated in the other. If I add the live region to newPhotosDetectedBanner alone, whichever screen uses the secondary banner stays silent, and nothing in the compiler or the layout reveals the difference. Adding it twice works today but leaves the same trap for the next change.

So I move the Row, Icon and Text into one private composable, NewPhotosDetectedBannerContent, and put the live region there. Both public properties become lambdas that call it. They keep their names and their @Composable () -> Unit type, so any code that passes them into a slot should compile as before. The function is private because the two properties remain the way in, and nothing outside the object needs a third.

I could also shrink the code by assigning newPhotosDetectedBanner directly to newPhotosDetectedBannerSecondary. I prefer not to, because the file deliberately describes them as separate lambdas, and making them the same instance would change that for no real gain. Two small lambdas over one function remove the duplicated layout and leave the identity of the two values alone. It also leaves room for the secondary banner to differ later, by passing the shared function a parameter.

For the mode I choose LiveRegionMode.Polite over Assertive. Polite lets the screen reader finish what it is saying before it reads the new text, whereas Assertive may interrupt it. New photos are useful information but not urgent, and cutting off the description of the photo that the user is exploring would be worse than a short delay. Neither mode moves accessibility focus, so the user keeps their place in the album.

The choice of node matters as well. An obvious alternative is to put semantics(mergeDescendants = true) on the Row and make the whole banner one announced unit. In Compose, however, a node that merges its descendants is not folded into an ancestor that also merges. If a screen wraps the banner in a clickable container, that container would lose the banner text as its label. Setting the property on the Text avoids this. The Text already holds the only spoken content, and inside a merging parent its text and its live region setting can both be merged upward.

To take one concrete case, suppose newPhotosDetectedBanner enters the composition while TalkBack is reading a photo. With the present lines, the resulting text node has its text and no LiveRegion value, so there is no request to announce it. With the new lines, the same node has the same text plus LiveRegion set to Polite, and TalkBack is asked to read it after the current utterance. Composing newPhotosDetectedBannerSecondary gives exactly the same result, because it runs the same function.

The layout has to come out identical. Take an icon that measures 24dp square. Under the present lines its padding of 10dp at the start, 5dp at the end and 10dp above and below makes the Icon 39dp wide and 44dp high, and the text starts directly after that because it has no start padding. Under the new lines every one of those values is the same, as are Grey40C, AppTypography.body1 and the Row's arrangement and alignment. A semantics modifier takes no part in measurement or drawing, so it adds no space.

One edge case is a screen that composes both banners at the same time. Each would then be its own live region, and the same sentence could be spoken twice. The two names suggest alternative places for one message rather than a pair shown together, but that still has to be checked on the album screens. Ordinary recomposition is less of a concern, since the text comes from a fixed string resource with no arguments and does not change while the banner stays up.

Some comments have to follow the code. The header comment should say that both lambdas call the shared content and that the text is a live region. The KDoc on the secondary banner must no longer tell people to repeat changes by hand, since that instruction becomes false. The existing remarks about the decorative icon, the 5dp gap and the shared centre line are still true, so they move along with the layout that they explain. The semantics API belongs to the same Compose UI library that the file already uses for Modifier and stringResource, so three imports are enough and no new dependency is needed.

A Compose UI test should set each property as content in turn, find the node by the new-photos string, and check that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. Running the same check over both properties is what pins down that they stay alike. A further case inside a clickable container should confirm that the container still exposes the banner text. What a test cannot settle is how the announcement sounds, so I would also listen to it once on a device with TalkBack switched on, with the banner appearing while another element is being read.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for the live album screens as fields of one object, so each
  * lambda is created once. The same instance is then handed to every slot that takes it.
- * newPhotosDetectedBanner and newPhotosDetectedBannerSecondary draw the same icon and text, but
- * they are separate lambdas. pbNameText shows one string. addPhotosButtonContent is a fixed-height
+ * newPhotosDetectedBanner and newPhotosDetectedBannerSecondary are separate lambdas that both call
+ * NewPhotosDetectedBannerContent, whose text is a live region so that screen readers announce it.
+ * pbNameText shows one string. addPhotosButtonContent is a fixed-height
  * row, and doneButtonContent is a RowScope extension so it fits a button's content slot.
  */
 package com.ixritra.android.page.pblive.pbLiveAlbum.ui
@@ -26,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,28 +41,7 @@
 
 object ComposableSingletonsPbLiveAlbumScreens {
   val newPhotosDetectedBanner: @Composable () -> Unit = {
-    Row(
-      modifier = Modifier.wrapContentHeight(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // A null description marks the icon as decorative, so accessibility services read only the
-      // text beside it. The icon's 5dp end padding is the only gap before the text, because the
-      // text has no start padding.
-      Icon(
-        painter = painterResource(id = R.drawable.ic_icon_information),
-        contentDescription = null,
-        modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
-        tint = Grey40C
-      )
-      // Top and bottom padding of 10dp match the icon's padding. Centered vertically in the row,
-      // icon and text share one centre line.
-      Text(
-        text = stringResource(id = R.string.pblive_album_new_photos_detected),
-        modifier = Modifier.padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
-        style = AppTypography.body1
-      )
-    }
+    NewPhotosDetectedBannerContent()
   }
 
   val pbNameText: @Composable () -> Unit = {
@@ -66,27 +49,11 @@
   }
 
   /**
-   * Same content as newPhotosDetectedBanner. A change to one banner must be repeated in the other
-   * to keep them alike.
+   * Same content as newPhotosDetectedBanner, but a separate lambda. Both take their layout and
+   * semantics from NewPhotosDetectedBannerContent.
    */
   val newPhotosDetectedBannerSecondary: @Composable () -> Unit = {
-    Row(
-      modifier = Modifier.wrapContentHeight(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Icon(
-        painter = painterResource(id = R.drawable.ic_icon_information),
-        contentDescription = null,
-        modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
-        tint = Grey40C
-      )
-      Text(
-        text = stringResource(id = R.string.pblive_album_new_photos_detected),
-        modifier = Modifier.padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
-        style = AppTypography.body1
-      )
-    }
+    NewPhotosDetectedBannerContent()
   }
 
   val addPhotosButtonContent: @Composable () -> Unit = {
@@ -125,4 +92,38 @@
       style = MaterialTheme.typography.body1
     )
   }
+
+  /**
+   * Icon and text shared by both new-photos banners. The banner can appear while the user is
+   * elsewhere on the screen, so its text is a polite live region: a screen reader reads it after
+   * its current speech and leaves the focus where it is.
+   */
+  @Composable
+  private fun NewPhotosDetectedBannerContent() {
+    Row(
+      modifier = Modifier.wrapContentHeight(),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // A null description marks the icon as decorative, so accessibility services read only the
+      // text beside it. The icon's 5dp end padding is the only gap before the text, because the
+      // text has no start padding.
+      Icon(
+        painter = painterResource(id = R.drawable.ic_icon_information),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
+        tint = Grey40C
+      )
+      // Top and bottom padding of 10dp match the icon's padding. Centered vertically in the row,
+      // icon and text share one centre line. The live region is set here and not on a merging row,
+      // so that a clickable parent can still take the text as its label.
+      Text(
+        text = stringResource(id = R.string.pblive_album_new_photos_detected),
+        modifier = Modifier
+          .padding(top = 10.dp, end = 10.dp, bottom = 10.dp)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTypography.body1
+      )
+    }
+  }
 }
